The shake and sliding settings in the shortcut presenter follow the same display rule, but it is written out four times: once per gesture on load and once per gesture on toggle. The "入库" fallback is repeated each time, and the mode names are bare text again where shortcuts are created, next to the code that assembles the inbound defaults. Changing the fallback or a mode name means finding every copy, and a missed one makes the screen disagree with itself. Please restructure this so each rule is stated once. Users must see no difference: same labels, saved settings and shortcuts.

The presenter does two related jobs with modes. It shows which mode a gesture is set to, and it turns a mode into a launcher shortcut. Both are correct today as far as I can read them, so this is not a bug hunt. The trouble is that the knowledge behind them is spread out, and the copies only agree because nobody has touched one without the others.

The display rule is the clearest case. For shake, loadState reads the switch and the stored type, replaces an empty type with "入库", and calls setInboundState. toggleInbound then does the same with an inverted flag, this time with a conditional expression instead of an if. Sliding repeats both shapes with its own getters and setOutboundState. That makes four versions of one decision, in two styles, and the comment in toggleInbound has to say that it uses the same fallback as loadState.

The failure I want to prevent is easy to picture. Suppose someone changes the fallback in loadState and forgets toggleInbound. With nothing stored, the screen opens with the new label and flips back to "入库" the first time the user taps the switch. Nothing in the code would stop that, because the link between the two places exists only in a comment.

The mode names have the same weakness. "入库" is the fallback in those four spots and also a case label in createShortcut, beside "出库" and "异常退回". As bare literals they give the compiler nothing to check: a typo in a case label still compiles and simply sends that mode to the default branch, which, as the comment above the switch says, creates nothing.

createShortcut also mixes levels. Two of its cases are a single call naming a screen and an icon, while the inbound case first creates an InboundDefaultModel, has ImageUtils fill it, and copies five values into a Bundle. The mapping from mode to screen is the interesting part of that method, and it is buried under bundle keys.

So I give each gesture one private method that takes the flag and shows it with the resolved mode, and I put the fallback in one small method that both use. loadState passes the stored flag and the toggles pass the inverted flag they have just saved. The mode names become constants, with the fallback expressed as a separate constant pointing at the inbound one, since being the default and being the inbound mode are different facts. The assembly of the inbound extras moves into its own method.

I considered going further and modelling a gesture as an object with a switch, a stored type and a view callback, so that toggling itself exists only once. With just two gestures that means two anonymous classes made mostly of one-line forwards to SpConfig, which is more code to read than the duplication it removes. After this change each toggle is three lines, and I can live with two of those. An enum of modes holding the activity class and icon is also tempting, but the inbound mode needs extras and the other two do not, so the switch stays the plainer form.

I pass the flag into the show methods rather than have them read it back from SpConfig after saving. The current toggles hand the view the value they computed, not one they reread, and I want to keep that. It also means the display does not depend on how quickly a saved value becomes readable.

Take shake switched off with an empty stored type. Today loading calls setInboundState(false, "入库"), and toggling saves true and calls setInboundState(true, "入库"). With the new code loading passes false to showShakeState, the fallback yields "入库", and the view gets the same pair; toggling saves true and again sends true with "入库". In neither version is the fallback written back to SpConfig, and I move the comment that says so to the method that now owns the rule.

For a stored value, take sliding switched on with "出库". Today toggleOutbound computes false, keeps "出库" because it is not empty, saves false and calls setOutboundState(false, "出库"). The new toggle inverts true to false, saves it, and showSlidingState resolves the stored "出库" to itself. The result is identical, and a stored text that matches none of the constants still goes to the view unchanged, because only emptiness is tested.

There are two small shifts in order. In the toggles, the type is now read after the flag is saved instead of before. That matters only if saving a switch alters the stored type, which is very unlikely for two separate settings, though SpConfig is worth a glance to confirm it. In the inbound case, the view's context is now fetched before the extras are assembled. Both values go into the same openWithExtras call, so I do not expect anyone to notice.

Null handling in createShortcut must stay as it is. The comment above the switch says a null mode throws NullPointerException and an unrecognised one creates nothing. Switching on string constants compiles to the same kind of switch, so both still hold. The constants have to keep exactly their present text, since callers pass those strings and the fallback is shown on screen; I say this in a comment beside them. The bundle keys "express", "shelf", "rule", "code" and "key_notify_type" are likewise untouched, as the inbound screen probably reads them by name.

Nothing changes for callers. ShortcutSettingActivity builds the presenter with itself as the view, and that constructor keeps its signature. The constants are static and the new methods use no instance fields of this class, so calling them from loadState during construction is as safe as the inline code was. The class comment gains a line saying that each gesture has a single method deciding what is shown; its description of the toggles remains true.

A test should pin the pairs the view receives, using a fake view and a controlled SpConfig: for each gesture, an empty and a non-empty stored type, on load and after a toggle, with the stored type itself left alone. It should also check that the shake type never reaches setOutboundState and the sliding type never reaches setInboundState, because swapped getters are the likeliest slip in this kind of restructuring. For shortcuts, I would check that "入库" still carries the five extras, while "出库" and "异常退回" still open without any.

@@ -3,6 +3,7 @@
  * the quick-entry service flag, the shake flag and type, and the sliding flag and type, and pushes
  * each one to the view at once, so the view must be able to render before construction. Toggle
  * methods invert the stored flag, save it and refresh the view. The mode setters only save.
+ * Each gesture has one method that decides what the view shows for it, on load and on toggle.
  * createShortcut maps a mode string to a target screen and an icon.
  */
 package com.ixvoro.android.lqstation.ui.my.setting.shortcut;
@@ -23,6 +24,15 @@
 import com.ixvoro.android.lqstation.util.ImageUtils;
 
 public class ShortcutPresenterImpl extends BasePresenter<ShortcutContract.ShortcutView> implements ShortcutContract.ShortcutPresenter {
+    // The mode names double as display text and as the values createShortcut is called with, so
+    // their text must stay exactly as it is.
+    private static final String MODE_INBOUND = "入库";
+    private static final String MODE_OUTBOUND = "出库";
+    private static final String MODE_REJECT = "异常退回";
+
+    // Shown for a gesture that has no stored type yet.
+    private static final String DEFAULT_MODE = MODE_INBOUND;
+
     public ShortcutPresenterImpl(ShortcutContract.ShortcutView view) {
         super(view);
         // Runs after super(view), so getView() already returns the view; anything the view needs
@@ -35,21 +45,9 @@
         boolean serviceIsOn = SpConfig.getInstance().isNotificationQuickEntrySwitch();
         getView().setServiceState(serviceIsOn);
         // 摇一摇
-        boolean isInboundOn = SpConfig.getInstance().isShakeInboundSwitch();
-        String inboundType = SpConfig.getInstance().getShakeType();
-        // An empty or missing stored type falls back to "入库" for display only; the default is not
-        // written back to SpConfig.
-        if (TextUtils.isEmpty(inboundType)) {
-            inboundType = "入库";
-        }
-        getView().setInboundState(isInboundOn, inboundType);
+        showShakeState(SpConfig.getInstance().isShakeInboundSwitch());
         // 滑动
-        boolean isOutboundOn = SpConfig.getInstance().isSlidingInboundSwitch();
-        String outboundType = SpConfig.getInstance().getSlidingType();
-        if (TextUtils.isEmpty(outboundType)) {
-            outboundType = "入库";
-        }
-        getView().setOutboundState(isOutboundOn, outboundType);
+        showSlidingState(SpConfig.getInstance().isSlidingInboundSwitch());
     }
 
     @Override
@@ -70,15 +68,9 @@
 
     @Override
     public void toggleInbound() {
-        boolean isOn = SpConfig.getInstance().isShakeInboundSwitch();
-        String type = SpConfig.getInstance().getShakeType();
-        boolean toggled = !isOn;
-        // Same fallback as loadState, so a type that was never stored still shows as "入库" when the
-        // switch turns on.
-        String finalType = TextUtils.isEmpty(type) ? "入库" : type;
-
-        SpConfig.getInstance().setShakeInboundSwitch(toggled);
-        getView().setInboundState(toggled, finalType);
+        boolean isOn = !SpConfig.getInstance().isShakeInboundSwitch();
+        SpConfig.getInstance().setShakeInboundSwitch(isOn);
+        showShakeState(isOn);
     }
 
     @Override
@@ -88,15 +80,15 @@
         SpConfig.getInstance().setShakeType(mode);
     }
 
+    private void showShakeState(boolean isOn) {
+        getView().setInboundState(isOn, modeOrDefault(SpConfig.getInstance().getShakeType()));
+    }
+
     @Override
     public void toggleOutbound() {
-        boolean isOn = SpConfig.getInstance().isSlidingInboundSwitch();
-        String type = SpConfig.getInstance().getSlidingType();
-        boolean toggled = !isOn;
-        String finalType = TextUtils.isEmpty(type) ? "入库" : type;
-
-        SpConfig.getInstance().setSlidingInboundSwitch(toggled);
-        getView().setOutboundState(toggled, finalType);
+        boolean isOn = !SpConfig.getInstance().isSlidingInboundSwitch();
+        SpConfig.getInstance().setSlidingInboundSwitch(isOn);
+        showSlidingState(isOn);
     }
 
     @Override
@@ -104,30 +96,43 @@
         SpConfig.getInstance().setSlidingType(mode);
     }
 
+    private void showSlidingState(boolean isOn) {
+        getView().setOutboundState(isOn, modeOrDefault(SpConfig.getInstance().getSlidingType()));
+    }
+
+    // An empty or missing stored type falls back to the default mode for display only; the default
+    // is not written back to SpConfig.
+    private String modeOrDefault(String storedType) {
+        return TextUtils.isEmpty(storedType) ? DEFAULT_MODE : storedType;
+    }
+
+    // The inbound shortcut carries default settings as extras: ImageUtils fills the model, the
+    // express field is serialised to JSON, and the rest go in as plain strings and an int.
+    private Bundle buildInboundExtras() {
+        InboundDefaultModel model = new InboundDefaultModel();
+        ImageUtils.fillInboundDefaults(model);
+        Bundle bundle = new Bundle();
+        bundle.putString("express", JsonUtils.toJson(model.express));
+        bundle.putString("shelf", model.shelfName);
+        bundle.putString("rule", model.codeRule);
+        bundle.putInt("code", model.shelfNum);
+        bundle.putString("key_notify_type", model.messageTypeValue);
+        return bundle;
+    }
+
     @Override
     public void createShortcut(String mode) {
         // A switch on a String throws NullPointerException for a null mode; an unrecognised mode
         // falls through to default and creates nothing.
         switch (mode) {
-            case "入库":
-                // The inbound shortcut carries default settings as extras: ImageUtils fills the
-                // model, the express field is serialised to JSON, and the rest go in as plain
-                // strings and an int.
-                InboundDefaultModel model = new InboundDefaultModel();
-                ImageUtils.fillInboundDefaults(model);
-                Bundle bundle = new Bundle();
-                bundle.putString("express", JsonUtils.toJson(model.express));
-                bundle.putString("shelf", model.shelfName);
-                bundle.putString("rule", model.codeRule);
-                bundle.putInt("code", model.shelfNum);
-                bundle.putString("key_notify_type", model.messageTypeValue);
-                ActivityNavigator.openWithExtras(getView().getViewContext(), mode, InBoundScanNewActivity.class, R.drawable.icon_shortcut_in_bound, bundle);
+            case MODE_INBOUND:
+                ActivityNavigator.openWithExtras(getView().getViewContext(), mode, InBoundScanNewActivity.class, R.drawable.icon_shortcut_in_bound, buildInboundExtras());
                 break;
-            case "出库":
+            case MODE_OUTBOUND:
                 // Outbound and reject shortcuts open their screens with no extras.
                 ActivityNavigator.open(getView().getViewContext(), mode, OutBoundNewActivity.class, R.drawable.icon_shortcut_out_bound);
                 break;
-            case "异常退回":
+            case MODE_REJECT:
                 ActivityNavigator.open(getView().getViewContext(), mode, RejectScanActivity.class, R.drawable.icon_shortcut_reject);
                 break;
             default:
